The mid-card CTA node holds only a name string and a card info object, yet asking it for either of those as a number, a boolean or a list is not refused. The request is handed to the shared field helpers, so the outcome depends on how each helper copes with a value of the wrong kind. Such reads should fail at the node itself, with the same error its enum-list read already throws. Reads with any other key, and ordinary lookups of the name and card info, should behave as they do today.

The node has exactly two fields, a String called name and a CardInfo called cardInfo, and getFieldByIndex maps one integer key to each. No key on this node leads to a number, a boolean or a list. Even so, getIntegerValue, getLongValue, getBooleanValue, getListValue, getOptionalListValue, getRawListValue and getFlagValue accept both keys without question and forward them to FieldAccessors.

The cause is that these getters treat the node as if its shape were unknown. getEnumListValue, which sits among them, does the opposite: it throws what ThrowHelper.createAndThrow produces, because no such value can exist here. For the two known keys the forwarding getters have the same certainty and do not use it. What happens next is up to the helper, which probably resolves the key through getFieldByIndex and then finds a String or a CardInfo where it wants something else. At best that is a failure far from the mistaken call.

Take getIntegerValue(-607399322). That is the key for name, so today the call becomes FieldAccessors.getInteger(this, -607399322), a request for an Integer from a field that can only be a String. With the check in place the same call throws the ThrowHelper error before FieldAccessors is involved. getListValue(-880905839) follows the same course for cardInfo: today it reaches FieldAccessors.getList, and afterwards it is refused at the node.

A key that belongs to neither field needs the opposite treatment. getLongValue(42) reaches FieldAccessors.getLong(this, 42) today and still does, because the check only compares against the two known keys. I considered making all seven getters throw unconditionally, as getEnumListValue does, and decided against it. The optional list getter in particular may have a useful answer for an absent field, and generic code may lean on that. Narrowing the refusal to the two keys fixes the reads that are certainly wrong and leaves the rest to the helpers.

I reuse ThrowHelper.createAndThrow rather than TreeUtils.unknownField. The key is perfectly known; it is the requested kind that is unsupported, and this node already signals that with the ThrowHelper error. Calling it an unknown field would send the reader looking for the wrong mistake.

The check needs the same two integers that getFieldByIndex compares against, and writing them out a second time invites drift. I give them names, NAME_KEY and CARD_INFO_KEY, and use those in both places. The values stay identical, so getFieldByIndex(-607399322) still returns getName(), -880905839 still returns getCardInfo(), and anything else still throws the unknown-field error. The comment there tells maintainers what a new field needs, so it also has to mention the check: a later field that really is a number or a list must not be refused by it. The comment over the forwarding getters and the summary at the top also need to state the exception.

String, enum and object reads are outside this work. The check refuses both keys at once, which would be wrong for a string read of name or an object read of cardInfo. One assumption still has to be checked: that FieldAccessors.getFlag reads a flag stored under the key and does not report whether the field is present. The name getFlagValue suggests the former, and on that reading neither field qualifies. It also has to be checked that the tree writer does not probe these fields through the number, boolean or list getters, though it probably asks for each by its own kind.

A test should call each of the seven getters with both keys and expect the same exception type that getEnumListValue throws. It should also pin that getFieldByIndex returns the name and the card info for their keys and still throws for 42. One forwarded read with a foreign key, compared against the direct FieldAccessors call, would guard against the check growing too broad.

@@ -1,7 +1,8 @@
 /*
  * Immutable tree-model node with two fields, a name string and a CardInfo object, typed as
  * "XDTMidCardCtaInfo". The generic index-based getters pass this node to FieldAccessors or
- * TreeUtils. getFieldByIndex resolves the two fixed keys to the named getters. Every accessor for
+ * TreeUtils, but the number, boolean and list ones first refuse the keys of the two fields.
+ * getFieldByIndex resolves the two fixed keys to the named getters. Every accessor for
  * primitive, raw-numeric, typed-list, nested-list or enum-list values throws. buildTree writes the
  * node into a native updater after validating the requested field set, and buildResult converts
  * that tree to a TreeResult. Equality and hashing both cover exactly name and cardInfo.
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public final class MidCardCtaInfo extends TreeModelBase implements MidCardCtaInfoIntf {
+    // Integer keys under which generic callers ask for the two fields.
+    private static final int NAME_KEY = -607399322;
+    private static final int CARD_INFO_KEY = -880905839;
+
     public final CardInfo cardInfo;
     public final String name;
 
@@ -61,14 +66,15 @@
     /**
      * Exactly two integer keys are recognised, one returning name and the other cardInfo. Any
      * other key throws what TreeUtils.unknownField returns. A new field needs a key here and also
-     * handling in equals and hashCode.
+     * handling in equals and hashCode. Its key belongs in rejectOwnKey too, unless the field is a
+     * number, boolean or list.
      */
     @Override
     public final Object getFieldByIndex(int i) {
-        if (i == -607399322) {
+        if (i == NAME_KEY) {
             return getName();
         }
-        if (i == -880905839) {
+        if (i == CARD_INFO_KEY) {
             return getCardInfo();
         }
         throw TreeUtils.unknownField(i);
@@ -80,21 +86,36 @@
     }
 
     /**
-     * These getters pass this node and the index to FieldAccessors and return whatever that helper
-     * resolves.
+     * Refuses a read that neither field can satisfy. name is a string and cardInfo an object, so
+     * asking for either as a number, boolean or list throws the same error as getEnumListValue.
+     * Any other key passes and is left to the helper that is called next.
+     */
+    private static void rejectOwnKey(int i) {
+        if (i == NAME_KEY || i == CARD_INFO_KEY) {
+            throw ThrowHelper.createAndThrow();
+        }
+    }
+
+    /**
+     * These getters refuse the keys of name and cardInfo, which are never of the requested kind.
+     * For any other index they pass this node and the index to FieldAccessors and return whatever
+     * that helper resolves.
      */
     @Override
     public final Integer getIntegerValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getInteger(this, i);
     }
 
     @Override
     public final long getLongValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getLong(this, i);
     }
 
     @Override
     public final boolean getBooleanValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getBoolean(this, i);
     }
 
@@ -105,11 +126,13 @@
 
     @Override
     public final ImmutableList getListValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getList(this, i);
     }
 
     @Override
     public final ImmutableList getOptionalListValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getOptionalList(this, i);
     }
 
@@ -128,6 +151,7 @@
 
     @Override
     public final ImmutableList getRawListValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getList(this, i);
     }
 
@@ -171,6 +195,7 @@
 
     @Override
     public final boolean getFlagValue(int i) {
+        rejectOwnKey(i);
         return FieldAccessors.getFlag(this, i);
     }
 
